A quick double tap on any timeline or transport widget is handled twice. The shortcut button opens a second popup menu on top of the first, and a row, banner, button, actionable or price tap fires its listener twice, which can push the same screen twice. Each time the analytics event is also recorded twice. A tap that follows a handled one too closely should be ignored for every widget that opens, shows or forwards something. Two kinds should be left alone: the untappable card, which only records the tap, and the multi-selection toggle, where fast repeated taps are deliberate.

Today onClick goes straight into the switch on kind, with nothing to stop it. Every tap the view system delivers runs the full handler. For kind 0, that means a new PopupMenu is built and shown each time, and a TimelineShortcutShown event is tracked for every action each time. For kinds 1, 3, 4, 5 and 6 it means a tracked tap followed by a call into the owner's listener. For kinds 9, 10 and 11 the adapter's callback is invoked directly. Nothing remembers the previous click, so two taps a couple of hundred milliseconds apart do everything twice.

Only kind 7 protects itself. After onBackPressed it drops the cancel button's own listener, so later taps on that button call nothing. That trick does not carry over to the rest. Most of these listeners sit on RecyclerView rows or on views inside view holders that get rebound. Clearing or disabling the view would mean restoring it on the next bind, and the cause lives in this one class anyway.

So I want a short window after each handled click, checked at the top of onClick before any cast, null check or tracking. I will use SystemClock.elapsedRealtime from android.os, which is monotonic and does not jump when the wall clock changes. The import goes next to the other android imports. The window is a private static constant of 500 milliseconds, long enough to cover a double tap and short enough that a deliberate second tap still works.

The timestamp is a static field, not an instance field, and that choice matters. A per-instance timestamp would not stop a tap on one route row followed quickly by a tap on another, and both would navigate. It would also reset whenever a holder is rebound, because bind code creates a new ItemClickListener each time, as in holder.itemView.setOnClickListener(ItemClickListener(this, route)) in the route adapter. All clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation. I start it at minus the window so the very first click always passes: now minus (−500) is at least 500.

Not every kind should be throttled. Kind 8 hands the toggle to the toggle view's listener, and users tap several options in quick succession on purpose. Kind 2 only records a tap on an untappable card and has no side effect to repeat. If it reset the shared window, a stray tap on such a card could swallow a real tap on a button right after it. Both kinds therefore skip the check and leave the timestamp untouched. A small static helper, isThrottled, placed right after onClick, holds that decision, so the rule reads in one place instead of as a condition buried in the switch. Kind 7 stays throttled. Its own listener removal still runs, and the window only adds cover.

Here is a concrete case. A route row is tapped at elapsed time 10,000 ms and again at 10,200 ms. Today onRouteClick is invoked twice with the same route. With the window, the first tap sets lastClickTime to 10,000 and runs the handler. The second sees 10,200 − 10,000 = 200, which is less than 500, and returns. A tap on a banner at 10,600 gives 600, which is at least 500, so it is handled and moves the window to 10,600. A toggle tap at 10,100 is handled whatever the window says and does not move it.

Dropped clicks now return before the Intrinsics checks, so a listener built with a null owner no longer throws on a throttled tap. It still throws on the first handled one. The onClick javadoc says each case null-checks first and throws before tracking, so I will reword it to cover the throttle and to apply to cases that actually run. The class header describes the one-listener design, and it gets a sentence saying that repeated taps are dropped, with the two exceptions. The case 8 comment says nothing is tracked, and I will extend it to say that quick repeated taps all reach the toggle listener, so nobody later adds it to the throttle by mistake.

I considered checking the window inside each case instead. That would spread ten copies of the same test through the switch and leave room for a new kind to forget it. A single check before the switch, with an explicit exemption list, means a new kind is throttled by default. That is the safer side for something that navigates.

Nothing callers pass changes. All twelve constructors keep their signatures, and owner, payload and kind keep their meaning. The new field, constant and helper are private. The only behaviour a caller notices is that a second handled tap within half a second on a throttled widget no longer reaches its listener or tracker.

A test should run under a controllable SystemClock, as Robolectric allows. It should show that two clicks on one kind 11 listener 200 ms apart invoke onRouteClick once, and that clicks on two different instances within the window also invoke their callbacks only once in total. It should show that a click 500 ms or more later is handled, that kind 8 forwards every one of several rapid taps, and that a kind 2 tap inside the window is tracked without blocking a following kind 1 tap.

@@ -4,10 +4,13 @@
  * runs that widget's handler. Most handlers track an analytics event and then pass the payload, or
  * data from it, to a listener held by the owner, returning quietly when that listener is null. The
  * shortcut case builds a popup menu from the slice's actions. Constructor and case must stay
- * paired, since a wrong pairing fails with a ClassCastException on the first click.
+ * paired, since a wrong pairing fails with a ClassCastException on the first click. Apart from
+ * the untappable card and the toggle, a click that follows the last handled one too closely is
+ * dropped, so a double tap cannot open two menus or navigate twice.
  */
 package timeline.viewholders;
 
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,12 +58,31 @@
     public final Object owner;
     // Set by the constructor that was used; selects which click handler runs.
     public final int kind;
-
-    /**
-     * The clicked view is not used, and all data comes from owner and payload. Each case
-     * null-checks its two objects first, throwing before any tracking if either is null.
+    /**
+     * Shortest gap, in milliseconds, between two handled clicks of the kinds that open, show or
+     * forward something. Taps that come sooner are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last handled click, shared by every instance so that quick taps on two
+     * different rows are throttled as well. Only touched on the main thread.
+     */
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * The clicked view is not used, and all data comes from owner and payload. Kinds that open,
+     * show or forward something ignore a click that comes within MIN_CLICK_INTERVAL_MS of the last
+     * handled one, before anything is checked or tracked. Each case that runs null-checks its two
+     * objects first, throwing before any tracking if either is null.
      */
     @Override public final void onClick(View view) {
+        if (isThrottled(this.kind)) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap would open a second popup or navigate twice, and track the tap
+            // twice; it is dropped without side effects.
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+            lastClickTime = now;
+        }
         switch (this.kind) {
             case 0:
                 DurationViewHolder holder = (DurationViewHolder) this.owner;
@@ -202,7 +224,8 @@
                 Intrinsics.checkNotNullParameter(toggleButtonView, "this$0");
                 Intrinsics.checkNotNullParameter(multiSelectionToggleViewModel, "$toggle");
                 // The toggle view's own listener receives both the view and the toggle model;
-                // nothing is tracked here.
+                // nothing is tracked here, and quick repeated taps all reach it, since each one
+                // flips the selection.
                 ToggleButtonView.OnToggleClickListener onToggleClickListener = toggleButtonView.getOnClickListener();
                 if (onToggleClickListener == null) return;
                 onToggleClickListener.onToggleClick(toggleButtonView, multiSelectionToggleViewModel);
@@ -240,6 +263,14 @@
     }
 
     /**
+     * Kind 2 only records a tap on an untappable card and kind 8 flips a toggle that users tap in
+     * quick succession on purpose, so neither is throttled nor moves the shared window.
+     */
+    private static boolean isThrottled(int kind) {
+        return kind != 2 && kind != 8;
+    }
+
+    /**
      * The kind values are not assigned in constructor order, so the switch in onClick is the place
      * to check which types each number expects.
      */
